On the change-password screen the only way to submit is to tap the update button. When the user finishes typing the new password and presses Done (or Enter on a hardware keyboard), the keyboard just closes and nothing happens. They then have to find and tap the button.

Pressing Done in the new-password field should submit the change exactly as the button does. It should do so only when the button itself would accept a tap. The old-password field should move on to the new-password field rather than offering Done.

Today the screen has two routes into the presenter. The text watcher calls `presenter.updateButtonState` after every edit, and the `@OnClick(R.id.updateButton)` handler calls `presenter.submit` with both texts. Nothing listens to editor actions on either `EditText`, so the keyboard's action key gets the framework's default handling. For a Done action that means closing the soft keyboard. For a plain Enter on a single-line field it means nothing useful. A user who types both passwords and presses Done ends up with a closed keyboard and an unsubmitted form.

The fix belongs in this activity. It is purely about how the view turns user input into the calls it already makes on `PasswordPresenter`, and the presenter needs no new method. The keyboard path should end in the same `presenter.submit(oldText, newText)` call the click handler makes. I am pulling that call into a private `submitPasswords` method so the click and the keyboard share one line. `updatePassword` keeps its name and stays public, because the generated binding class calls `target.updatePassword()`.

The harder question is when the keyboard should be allowed to submit. The button is never disabled through `setEnabled`. `enableUpdateButton` and `disableUpdateButton` toggle clickable and activated together, and the comment there says as much. A tap on a non-clickable button never reaches the `@OnClick` handler, so the clickable flag is effectively the gate for the button route. The keyboard route has no such gate, so it needs one.

I see two ways to get it. One is to re-check in the activity that both texts are non-empty. That would copy rules that already live in the presenter, and the watcher comment suggests the presenter probably just checks for non-empty fields, but I would rather not assume that. If the presenter later adds a minimum length or some other rule, a copied check in the activity would let the keyboard submit forms the button refuses.

The other way is to ask the button. Whatever the presenter last decided through `enableUpdateButton` or `disableUpdateButton` is recorded in `updateButton.isClickable()`. A small `isUpdateButtonReady` helper that returns that flag keeps one source of truth. I am taking that route, and I will note in the comment on `enableUpdateButton` that the keyboard now reads the same flag. Anyone who later switches the button to `setEnabled` will then know to update the helper as well.

One wrinkle with reading the clickable flag is ordering during setup. Binding with an `@OnClick` installs a click listener, and `setOnClickListener` forces the view clickable. In `onCreate`, though, `ButterKnife.bind(this)` runs before `setupViews`, and `setupViews` ends with `disableUpdateButton()`. So the flag starts false as intended, and from then on it only changes through the two view methods.

For the listener itself, I am adding a private inner `PasswordEditorActionListener` next to `PasswordTextWatcher`, in the same style, and attaching it only to `newPassword`. In `setupViews` I also set `IME_ACTION_DONE` on `newPassword` and `IME_ACTION_NEXT` on `oldPassword`. That way the keyboard shows Next on the first field and Done on the second, whatever the layout currently declares. That needs imports of `EditorInfo`, `KeyEvent` and `TextView`, the last for the listener interface and the callback parameter.

The callback has to cover two shapes of input. Soft keyboards that honour the IME options report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, report `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The key event arrives for both the down and the up of the key, so I submit only on `ACTION_DOWN` and consume both, so that Enter does nothing else. The key event can be null for real IME actions, so the Enter check tests for null before reading it. Any other action id returns false and stays with the framework.

When the button is not ready, the listener returns false on purpose. The default Done behaviour then still applies, and the keyboard closes exactly as it does today when a field is empty. I considered consuming the event to keep the keyboard up, but that would change current behaviour for incomplete forms, which nobody asked for.

Take two examples. With "abc12345" in the old field and an empty new field, the presenter has left the button disabled. Pressing Done today closes the keyboard, and after the change it still does, because `isUpdateButtonReady()` is false and the listener returns false. With "oldpass12" and "newpass12", the presenter has presumably enabled the button. Today Done closes the keyboard and nothing is sent. After the change the listener calls `presenter.submit("oldpass12", "newpass12")`, the same call a tap makes, and returns true. Loading, errors and `closeScreen` then follow through the presenter as before.

Double submission behaves no worse than with the button. The button's clickable state is not touched while a request is in flight, so a fast second tap could already submit twice. The keyboard gains the same exposure and no more, and the loading dialog most likely takes focus away from the field anyway. The header comment says a click passes both texts to `presenter.submit`, which will no longer be the whole story, so I am extending it to mention the Done action.

A test should pin down three cases. Done with the button not clickable must not call `submit` and must return false. Done with the button clickable must call `submit` once with the current texts. An Enter key down and up pair must call `submit` exactly once, and both events must be reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen that serves as the PasswordView for PasswordPresenter. Butterknife binds
  * the two EditTexts and the button. Text changes in either field ask the presenter to enable or
- * disable the button, and a click passes both texts to presenter.submit. The presenter is created
+ * disable the button, and a click (or the Done action on the new-password keyboard while the
+ * button is active) passes both texts to presenter.submit. The presenter is created
  * once in onCreate, attached in onStart and detached in onStop, so results that arrive while the
  * screen is stopped do not touch the UI.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,11 @@
         PasswordTextWatcher watcher = new PasswordTextWatcher();
         oldPassword.addTextChangedListener(watcher);
         newPassword.addTextChangedListener(watcher);
+        // The old password field moves on to the new one, and the new password field offers a
+        // Done action that submits just like the button.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new PasswordEditorActionListener());
         // Starts disabled because both fields begin empty; the watcher takes over from the first
         // edit.
         disableUpdateButton();
@@ -75,7 +84,17 @@
 
     @OnClick(R.id.updateButton)
     public void updatePassword() {
+        submitPasswords();
+    }
+
+    private void submitPasswords() {
         presenter.submit(oldPassword.getText().toString(), newPassword.getText().toString());
+    }
+
+    private boolean isUpdateButtonReady() {
+        // The button's clickable flag is the single record of what the presenter last decided,
+        // so the keyboard action asks it instead of re-checking the texts itself.
+        return updateButton.isClickable();
     }
 
     @Override
@@ -117,7 +136,8 @@
     @Override
     public void enableUpdateButton() {
         // Clickable and activated are toggled together; setEnabled is never changed on this
-        // button.
+        // button. The keyboard Done action reads the clickable flag too, so both ways of
+        // submitting follow the same state.
         updateButton.setClickable(true);
         updateButton.setActivated(true);
     }
@@ -147,4 +167,28 @@
         }
     }
 
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (!isUpdateButtonReady()) {
+                // Leaves the default handling in place, so Done still just closes the keyboard
+                // while the button is inactive.
+                return false;
+            }
+            // A hardware Enter key reports both its down and up events here; only the down event
+            // submits, but both are consumed so the key does nothing else.
+            if (doneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswords();
+            }
+            return true;
+        }
+    }
+
 }
